The accent row builds its title and its explanatory line by hand, with the same half-dozen styling calls repeated for each. Only size, colour and top padding differ. Any later tweak to alignment or side padding has to be made twice and can drift apart. The two lines should share one definition without changing how they look.

The constructor creates `title` and `subtitle` in two nearly identical blocks. Each makes a `TextView`, sets the text size in sp and a palette colour, applies the shared `align` gravity, pads it with `dp(20)` on both sides and adds it to the vertical stack at `MATCH_PARENT` by `WRAP_CONTENT`. The differences are the size (16 against 13.5), the colour (`palette.onSurface` against `palette.onSurfaceVariant`) and the top padding (0 against `dp(2)`). The local `align` exists only to feed those two gravity calls.

I want a single private helper that takes those three differing values, builds the line, adds it to the row and returns it, so the final fields can still be assigned directly. The helper can read the `rtl` field itself. That field is already assigned before either line is built, so the local `align` goes away. The comment about the heading following the user's direction through gravity moves onto the helper, where the gravity is now chosen. I considered a helper that only styles the view and leaves `addView` to the constructor. That would keep the layout-params line duplicated for no gain, since both lines use identical params.

Order matters because the row is a vertical stack. Title, subtitle and then the scroller must still be added in that sequence. Calling the helper for `title` and then for `subtitle` before the scroller code keeps it. `set` still reaches both through the same fields, so its `setText` and visibility handling are untouched, and callers see the same `AccentRowView` constructor.

As an example, in an RTL language the title comes out as a 16 sp `onSurface` line with `Gravity.RIGHT` and padding (dp(20), 0, dp(20), 0), the same as today. The subtitle comes out as a 13.5 sp `onSurfaceVariant` line with `Gravity.RIGHT` and padding (dp(20), dp(2), dp(20), 0), also unchanged. A check worth keeping would assert that child 0 and child 1 of the row are the two text views with those gravities and paddings in both directions, and that child 2 is the scroller.

@@ -47,25 +47,11 @@
     public AccentRowView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
-        // The title and description follow the user's direction. The heading row is
-        // a vertical stack, so position is expressed through gravity.
         rtl = Translator.isRTL();
-        int align = rtl ? Gravity.RIGHT : Gravity.LEFT;
         setPadding(0, dp(12), 0, dp(12));
 
-        title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        title.setTextColor(palette.onSurface);
-        title.setGravity(align);
-        title.setPadding(dp(20), 0, dp(20), 0);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        subtitle = new TextView(context);
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
-        subtitle.setTextColor(palette.onSurfaceVariant);
-        subtitle.setGravity(align);
-        subtitle.setPadding(dp(20), dp(2), dp(20), 0);
-        addView(subtitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        title = addLine(context, 16, palette.onSurface, 0);
+        subtitle = addLine(context, 13.5f, palette.onSurfaceVariant, dp(2));
 
         scroller = new HorizontalScrollView(context);
         scroller.setHorizontalScrollBarEnabled(false);
@@ -162,6 +148,21 @@
         return AndroidUtilities.dp(value);
     }
 
+    /**
+     * Adds one heading line across the full width. The title and description follow the
+     * user's direction; the heading row is a vertical stack, so position is expressed
+     * through gravity.
+     */
+    private TextView addLine(Context context, float sp, int color, int top) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        line.setTextColor(color);
+        line.setGravity(rtl ? Gravity.RIGHT : Gravity.LEFT);
+        line.setPadding(dp(20), top, dp(20), 0);
+        addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
     /** A flat circle with a ring and a check when chosen; the rainbow when custom. */
     private final class Swatch extends View {
         private final int color;
